The person list only asks for a page of users once one of that page's rows is actually being bound. Anyone scrolling at a normal pace therefore runs into placeholders at every page boundary and has to wait for the load to catch up. Owners of the list should be able to choose how many rows away from a bound row pages get requested, in both scroll directions, so that data has a chance to arrive before its rows do. Lists that don't ask for this must keep requesting pages exactly as they do today.

Today the only trigger for loading is in onBindViewHolder: when a row is bound, paging.shouldLoadPage is asked about that row's own user.page, and listener.loadPage follows if the answer is yes. Directly afterwards the same method checks paging.isPageLoaded for the same page and shows a placeholder if it is not loaded. So unless a load finishes before that second check, the first row bound from a new page is a placeholder by construction. The request starts at the moment the data is already needed.

The adapter is the right place to widen this. It is told which position is being bound, and it holds the users with their page numbers, so it can work out which pages lie close by. An owner could read the list through getUsers, as FollowHandler already does for other purposes, but it would need a separate way to learn where the user is in the list. Teaching Paging about distances is the other candidate, but the calls here hand it nothing except page numbers, while the useful unit is rows. A distance in rows also needs no knowledge of the page size, because every user carries its page.

I make it an option that is off by default. FollowHandler sets a paging object on this adapter, and it should not suddenly issue more requests than it does now. With a distance of zero, neither look-around loop runs and the bound row's page is checked once, as at present. A negative distance ends up the same way, since the loops count from one up to the limit, so I document zero or less as off instead of throwing. Without a paging object nothing is requested, whatever the distance.

Looking only downwards would cover the common case, but it misses someone who jumps into the middle of the list and then scrolls up, where the earlier pages may never have been bound. So I look both ways with one helper that takes a step of 1 or -1. The bound row's own page is still checked first, because that is the one the user is waiting for, then the rows below, then the rows above.

Take a list of 60 users with 20 per page, pages numbered from 0, and none of them loaded yet. Binding row 14 today asks only about page 0; page 1 has to wait until row 20 is bound. With a distance of 10, binding row 14 also looks at rows 15 to 24, finds page 1 at row 20 and asks for it if it is due. Rows 13 down to 4 are all page 0, which has already been checked. Landing on row 45 asks only about page 2 today; with the same distance, rows 44 to 35 also bring in page 1.

Two details need care. The row count has to be clipped to the list, and I clip the distance against the rows remaining on each side instead of adding it to the position, so a huge distance cannot overflow. Neighbouring rows mostly share a page, so the helper remembers the last page it checked and only asks again when the number changes. That matters because shouldLoadPage probably keeps state about requested pages; I keep each positive answer paired with an immediate loadPage call for the same reason.

The visible consequence for an owner who turns this on is that one bind can lead to several loadPage calls, and a very large distance can request many pages at once. That is inherent in the option, and the owner picks the number. A new distance only counts for rows bound afterwards; I don't force a redraw for it. The placeholder decision stays tied to the bound row's own page.

A test should use a recording listener and a paging object that reports every page as due until it is requested. It should pin down that distance zero asks only for the bound row's page, that row 14 with distance 10 asks for pages 0 and 1 in that order, that row 45 asks for 2 and then 1, and that the first and last rows with Integer.MAX_VALUE stay inside the list. A case without paging should record no calls.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with users shown as person rows. While rows are bound it asks the listener
- * to load pages, and it shows placeholders for rows whose page isn't loaded yet. The list is
+ * to load pages, if wanted also those of rows some distance away, and it shows placeholders for
+ * rows whose page isn't loaded yet. The list is
  * replaced as a whole through setUsers. Taps on bound rows report the row's user back through the
  * same listener.
  */
@@ -26,9 +27,22 @@
      * Optional. While null, every row is bound directly and no page is ever requested.
      */
     private Paging paging;
+    /**
+     * How many rows above and below a bound row have their pages requested too.
+     */
+    private int prefetchDistance = 0;
 
     public void setPaging(Paging paging) {
         this.paging = paging;
+    }
+
+    /**
+     * Sets how many rows away from a bound row pages are already requested, in both directions.
+     * Zero or less, the default being zero, requests only the bound row's own page. Has no effect
+     * without paging, and counts for rows bound after the call.
+     */
+    public void setPrefetchDistance(int rows) {
+        this.prefetchDistance = rows;
     }
 
     /**
@@ -58,9 +72,12 @@
         User user = mUsers.get(position);
 
         // Binding a row whose page the paging object marks as due triggers the load, so scrolling
-        // drives the paging. Each user carries the page it belongs to.
-        if(paging != null && paging.shouldLoadPage(user.page)){
-            listener.loadPage(user.page);
+        // drives the paging. Each user carries the page it belongs to. The row's own page goes
+        // first, then the pages of the rows within the prefetch distance below and above it.
+        if(paging != null){
+            loadPageIfDue(user.page);
+            loadNearbyPages(position, 1, Math.min(prefetchDistance, mUsers.size() - 1 - position));
+            loadNearbyPages(position, -1, Math.min(prefetchDistance, position));
         }
 
         // Until its page is loaded, the row shows a placeholder and gets no click listener here;
@@ -72,6 +89,28 @@
             gHolder.itemView.setOnClickListener(this);
         }
 
+    }
+
+    private void loadPageIfDue(int page) {
+        if(paging.shouldLoadPage(page)){
+            listener.loadPage(page);
+        }
+    }
+
+    /**
+     * Walks the given number of rows away from position, down for step 1 and up for step -1, and
+     * requests each page it comes across. The caller keeps the rows within the list.
+     */
+    private void loadNearbyPages(int position, int step, int rows) {
+        int checkedPage = mUsers.get(position).page;
+        for(int i = 1; i <= rows; i++){
+            int page = mUsers.get(position + i * step).page;
+            // Neighbouring rows mostly share a page, so only a change of page is checked.
+            if(page != checkedPage){
+                loadPageIfDue(page);
+                checkedPage = page;
+            }
+        }
     }
 
     @Override
